The screen for adding numbers to the call blacklist takes only one number per visit. Whatever is typed goes in as a single entry, so "123, 456" becomes one useless entry. Input made only of spaces also enables the OK button and is saved as an entry. Users with several numbers to block must reopen the screen for each one.

The screen should accept several numbers at once, separated by commas, semicolons or line breaks. Each number should be trimmed, blank pieces and repeats ignored, and the OK button enabled only when at least one real number is present.

Right now the OK handler reads the whole text of editText and checks it only with TextUtils.isEmpty. If that passes, it builds one BlackListData.Item with the raw string as both fields and hands it to BlockedCallStore.INSTANCE.addBlackListItems, wrapped in CollectionUtils.listOf. The text watcher decides whether the button is enabled by testing editText.getText().length() > 0. Neither place looks at what the text contains. Whitespace counts as content, and a list of numbers is stored as one opaque string.

The screen is about entering numbers in the plural, and the store call already takes a list of items. The gap is on the input side, not the storage side. The store and the list wrapping can stay as they are. Only the way the text becomes items needs to change.

I want a single place that turns the text into clean numbers, so the enable check and the save path cannot disagree. If the watcher kept its length test while the click handler split and trimmed, the button could be enabled for ",  ," and then save nothing, which is confusing. So I add a static helper, parseNumbers. It splits on a precompiled pattern of commas, semicolons and carriage-return or newline characters, trims each piece, drops empty pieces, and removes duplicates while keeping order through a LinkedHashSet. It returns a List. Both the watcher and the click handler call it.

I deliberately leave spaces out of the separators. People often type numbers grouped with spaces, such as "555 1234". Splitting on whitespace would turn that into two bogus entries. Commas and semicolons are also on most phone-style keyboards, so the separators are probably reachable whatever input type the layout sets. Whether the layout allows multi-line input still has to be checked. Newline is accepted either way, which costs nothing if the field is single-line.

In the click handler I keep the existing call shape. The code already passes an array of BlackListData.Item to CollectionUtils.listOf, so I size an array to the number of parsed numbers, fill it with items whose two fields are the same number as before, and pass that array the same way. One store call adds the whole batch. If the parsed list is empty, nothing is stored, and the activity still finishes, as it does today for empty input.

The watcher changes from the length test to !parseNumbers(s.toString()).isEmpty(). The rest of that branch stays: it still flips the enabled state only when it differs, and swaps between primary_button_green with white_color and primary_button_gray with black_36_transparent. The watcher refers to okButton, which is assigned after the listener is registered. That order is unchanged and harmless, because afterTextChanged only runs once the user edits the text.

Some examples. Input "123": today the button enables and one item ("123", "123") is stored. With the new code the same single item is stored, so the ordinary case is untouched. Input "   ": today the length is 3, the button turns green, and an item of three spaces is saved. With the new code parseNumbers returns an empty list, the button stays gray, and nothing is saved. Input "123, 456;\n123": today one item with that whole string is stored. With the new code two items are stored, "123" then "456", with the repeat dropped. Input " 123 " is now saved as "123" rather than with its padding. That is a small visible change, but a padded number could never have matched a real caller anyway.

Other edge cases: trailing separators such as "123," produce no empty entry, because the pattern's split drops trailing empty strings and the explicit emptiness check covers leading ones like ",123". Deduplication only applies within one submission. Whether a number already on the blacklist is re-added is up to BlockedCallStore, as it is today, and I leave that alone. The single caller in the program opens this activity with a plain Intent and no extras, so nothing about how it is launched changes.

A unit test should pin down parseNumbers directly. It should return an empty list for blank or separator-only strings, keep internal spaces, trim the ends, preserve input order, and collapse repeats. A UI-level check should confirm that the OK button stays disabled for whitespace-only input and that a comma-separated entry produces one blacklist item per number. The new code needs imports for ArrayList, LinkedHashSet, List, Set and Pattern. All of them come from the standard library.

@@ -21,7 +21,17 @@
 import com.oh.app.R;
 import com.oh.app.mccmodules.callassistant.data.BlackListData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public final class InputNumbersActivity extends BaseDialogActivity {
+  // Numbers may be separated by commas, semicolons or line breaks; spaces
+  // inside a number are kept so grouped numbers stay intact.
+  private static final Pattern NUMBER_SEPARATOR = Pattern.compile("[,;\\r\\n]+");
+
   public EditText editText;
   public Button okButton;
 
@@ -54,7 +64,7 @@
       }
 
       @Override public void afterTextChanged(Editable s) {
-        boolean enabled = editText.getText().length() > 0;
+        boolean enabled = !parseNumbers(s.toString()).isEmpty();
         if (enabled && !okButton.isEnabled()) {
           okButton.setEnabled(true);
           okButton.setBackgroundResource(R.drawable.primary_button_green);
@@ -70,14 +80,33 @@
     });
     okButton = findViewById(R.id.ok_button);
     okButton.setOnClickListener(v -> {
-      String string = editText.getText().toString();
-      if (!TextUtils.isEmpty(string)) {
-        BlackListData.Item item = new BlackListData.Item(string, string);
+      List<String> numbers = parseNumbers(editText.getText().toString());
+      if (!numbers.isEmpty()) {
+        BlackListData.Item[] items = new BlackListData.Item[numbers.size()];
+        for (int i = 0; i < items.length; i++) {
+          String number = numbers.get(i);
+          items[i] = new BlackListData.Item(number, number);
+        }
         BlockedCallStore.INSTANCE.addBlackListItems(
-            CollectionUtils.listOf(new BlackListData.Item[]{item}));
+            CollectionUtils.listOf(items));
       }
       finish();
     });
+  }
+
+  /**
+   * Splits the typed text into trimmed, non-empty numbers, dropping repeats
+   * while keeping the order in which they were entered.
+   */
+  private static List<String> parseNumbers(String input) {
+    Set<String> numbers = new LinkedHashSet<>();
+    for (String part : NUMBER_SEPARATOR.split(input)) {
+      String number = part.trim();
+      if (!TextUtils.isEmpty(number)) {
+        numbers.add(number);
+      }
+    }
+    return new ArrayList<>(numbers);
   }
 
   @Override
